The magazine filter screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation. Someone browsing categories is dropped back onto the language list, with the language label bold and its indicator showing. Tapping the header row that is already active also rebuilds its list from scratch for no reason. The screen should remember the active list across recreation and reopen it with matching header styling, starting on languages only on a fresh launch. Re-tapping the active row should leave its list alone.

Right now the screen has no notion of which list is active. Each header listener sets the label typefaces, flips the two indicator views, hides statusText, builds a new fragment and hands it to showFragment. onCreate always makes languages look active: languageText is bold, countryText regular, view_language visible and view_country gone. At the end of onCreate it unconditionally builds a LanguageFragment and shows it. Nothing about the current tab is ever written to the saved instance state.

That is the cause of the problem. When the system recreates the activity on a rotation or a configuration change, onCreate runs again from the top. The user could have been halfway through the category list, but they get the language list again. The intent extras are read again and give the same selection, so the selection itself is not lost. Only the tab is lost, and with it the list the user was working in.

I want a single place that knows which tab is active and can put the screen into that state. It will be an int field with two private constants, TAB_LANGUAGE and TAB_CATEGORY. A new selectTab(int) method records the tab and does everything the two listeners do today. It sets the bold and regular typefaces, flips the indicators, hides statusText and builds the right fragment with the database as its repository. It then passes the fragment to showFragment, which still uses replace and commitAllowingStateLoss.

The click listeners and the end of onCreate then both call selectTab. That also removes the two near-copies of the header styling, which could drift apart over time. The comment about the row labelled country opening the category list moves along with the CategorySearchFragment code.

To survive recreation, I override onSaveInstanceState and store the active tab under a private key, "active_filter_tab". In onCreate, the four lines that hard-code the language styling go away, since selectTab now does that. In their place, when savedInstanceState is not null, I read the saved int with TAB_LANGUAGE as the default. Any value other than TAB_CATEGORY is mapped back to TAB_LANGUAGE, so a missing or unexpected value can never leave the screen with no list. The key is only used inside the activity's own saved state. It is not an extra, and no caller sets it.

I considered another approach, which the fragment manager itself suggests. On recreation the manager restores the fragment that was in content_layout, and I could find it with findFragmentById and keep it. I am not doing that. The repository reaches the fragments through setRepository, not through their arguments, so a restored instance probably comes back without the DatabaseHelper. Today's code already sidesteps this by always replacing whatever was restored with a fresh fragment. I keep that pattern and only change which fragment gets built. The DatabaseHelper is created and opened earlier in onCreate, and selectTab runs after that, so the "must be open before setRepository" rule still holds.

I also considered adding an incoming extra that lets callers open the screen on the category list. The only caller builds the intent with the language and category selection, and nothing suggests it wants a different starting tab. A fresh start still shows languages, as it does today, and callers do not need to change.

The re-tap guard is small. Each listener calls selectTab only when activeTab differs from its own tab. Today, tapping the bold language row builds and commits a brand-new LanguageFragment, which throws away the list the user was looking at and briefly hides any empty-state message. With the guard, tapping the active row does nothing. Switching to the other row behaves exactly as before.

The header comment at the top of the class describes the two rows swapping fragments. I extend it to say that the active row is kept in the saved instance state. The comment before the initial fragment used to say the language list is shown first because of the styling set above. That is no longer true, so it now says the list for the active row is shown: languages on a fresh start, or the previous list after recreation.

Two examples. Suppose the user taps the country row, which now sets activeTab to TAB_CATEGORY, and then rotates. Under the present code, onCreate shows a LanguageFragment built from selectedLangPosition and langCode, with the language label bold. Under the new code, onSaveInstanceState has stored 1. onCreate reads it back as TAB_CATEGORY, and selectTab(TAB_CATEGORY) shows CategorySearchFragment.newInstance(catName, selectedCatPosition), with countryText bold, view_country visible and view_language gone. The catName there is the value normalised from the intent, for example "all" when the extra was missing.

For the second example, take a fresh launch with no saved state. activeTab keeps its default of TAB_LANGUAGE, and selectTab shows the language list exactly as before.

There is one side effect. selectTab hides statusText on every call, including the first one in onCreate, while the old startup path never touched statusText. The layout probably starts with it hidden anyway. If it does not, hiding it until the fragment reports its own empty state matches what the listeners already do when switching rows. It is also right after recreation, because the visibility of a plain TextView is not part of the saved view state. Nothing a caller sees changes. onCategoryChanged, onLanguageSelected, normalizeSelection and returnResult are untouched, so the result extras and RESULT_OK are the same. The back button still finishes without a result.

A test should pin down the round trip. It should tap layout_country, recreate the activity, and assert three things: the fragment in content_layout is a CategorySearchFragment, view_country is visible, and view_language is gone. A fresh launch should still show a LanguageFragment. Tapping layout_language while it is already active should leave the same fragment instance in content_layout. Finally, a saved bundle holding an unexpected int under the state key should fall back to the language list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a magazine language or category filter and hands the choice back to the
  * calling screen. Two header rows swap LanguageFragment or CategorySearchFragment into
- * content_layout, each given the open DatabaseHelper as its repository. The fragments report back
+ * content_layout, each given the open DatabaseHelper as its repository; the active row is kept in
+ * the saved instance state, so a recreated screen reopens the same list. The fragments report back
  * through the two listener interfaces; each choice is normalized, returned with RESULT_OK, and the
  * screen closes. Incoming extras set the starting selection, and missing values are shown as
  * "all".
@@ -41,6 +42,16 @@
     private DatabaseHelper database;
     private TextView statusText;
 
+    /**
+     * Identifies which filter list is on screen. The value is written to the saved instance state
+     * so that a recreated activity reopens the same list instead of always falling back to
+     * languages.
+     */
+    private static final int TAB_LANGUAGE = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final String STATE_ACTIVE_TAB = "active_filter_tab";
+    private int activeTab = TAB_LANGUAGE;
+
     private final ArrayList<GetLanguages> languages = new ArrayList<>();
     /**
      * This selection state starts from the intent extras and is sent back in full by returnResult.
@@ -58,6 +69,35 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_layout, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes one of the two header rows active: its label turns bold, its indicator shows, any
+     * empty-state text from the previous list is hidden, and a fresh fragment for that list is
+     * swapped in with the open database as its repository. Both the header clicks and onCreate go
+     * through here, so the header styling always matches the fragment on screen.
+     */
+    private void selectTab(int tab) {
+        activeTab = tab;
+        boolean showLanguages = tab == TAB_LANGUAGE;
+        languageText.setTypeface(showLanguages ? BoldFont.getTypeface(this) : RegularFont.getTypeface(this));
+        countryText.setTypeface(showLanguages ? RegularFont.getTypeface(this) : BoldFont.getTypeface(this));
+        languageIndicator.setVisibility(showLanguages ? View.VISIBLE : View.GONE);
+        countryIndicator.setVisibility(showLanguages ? View.GONE : View.VISIBLE);
+        // Hides any empty-state text from the previous fragment until the new one reports its own
+        // state.
+        statusText.setVisibility(View.GONE);
+        if (showLanguages) {
+            LanguageFragment languageFragment = LanguageFragment.newInstance(selectedLangPosition, langCode);
+            languageFragment.setRepository(database);
+            showFragment(languageFragment);
+        } else {
+            // The row labelled country opens the category list, seeded with the current category
+            // name and position.
+            CategorySearchFragment categoryFragment = CategorySearchFragment.newInstance(catName, selectedCatPosition);
+            categoryFragment.setRepository(database);
+            showFragment(categoryFragment);
+        }
     }
 
     /**
@@ -135,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_paper_filter);
@@ -148,10 +194,12 @@
         countryText = findViewById(R.id.txt_country);
         statusText = findViewById(R.id.txt_status);
 
-        languageText.setTypeface(BoldFont.getTypeface(this));
-        countryText.setTypeface(RegularFont.getTypeface(this));
-        languageIndicator.setVisibility(View.VISIBLE);
-        countryIndicator.setVisibility(View.GONE);
+        // A recreated activity (after a rotation, for example) reopens the list that was on
+        // screen; a fresh start, or an unknown saved value, shows the language list.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_LANGUAGE);
+            activeTab = savedTab == TAB_CATEGORY ? TAB_CATEGORY : TAB_LANGUAGE;
+        }
         database = new DatabaseHelper(this);
         SQLiteDatabase db = database.getDatabase();
         // The database must be open before the fragments receive it through setRepository.
@@ -183,40 +231,26 @@
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageText.setTypeface(BoldFont.getTypeface(MagazineListFilterActivity.this));
-                countryText.setTypeface(RegularFont.getTypeface(MagazineListFilterActivity.this));
-                languageIndicator.setVisibility(View.VISIBLE);
-                countryIndicator.setVisibility(View.GONE);
-                // Hides any empty-state text from the previous fragment until the new one reports
-                // its own state.
-                statusText.setVisibility(View.GONE);
-                LanguageFragment languageFragment = LanguageFragment.newInstance(selectedLangPosition, langCode);
-                languageFragment.setRepository(database);
-                showFragment(languageFragment);
+                // Tapping the row that is already active keeps its list as it is instead of
+                // rebuilding it.
+                if (activeTab != TAB_LANGUAGE) {
+                    selectTab(TAB_LANGUAGE);
+                }
             }
         });
 
         countryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countryText.setTypeface(BoldFont.getTypeface(MagazineListFilterActivity.this));
-                languageText.setTypeface(RegularFont.getTypeface(MagazineListFilterActivity.this));
-                countryIndicator.setVisibility(View.VISIBLE);
-                languageIndicator.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
-                // The row labelled country opens the category list, seeded with the current
-                // category name and position.
-                CategorySearchFragment categoryFragment = CategorySearchFragment.newInstance(catName, selectedCatPosition);
-                categoryFragment.setRepository(database);
-                showFragment(categoryFragment);
+                if (activeTab != TAB_CATEGORY) {
+                    selectTab(TAB_CATEGORY);
+                }
             }
         });
 
-        // The language list is shown first, matching the bold language label and visible indicator
-        // set above.
-        LanguageFragment languageFragment = LanguageFragment.newInstance(selectedLangPosition, langCode);
-        languageFragment.setRepository(database);
-        showFragment(languageFragment);
+        // The list for the active row is shown first: languages on a fresh start, or whichever
+        // list was on screen before the activity was recreated.
+        selectTab(activeTab);
 
         // Records a screen view with a page name and OS label through AppUtils.
         HashMap<String, Object> pageValue = new HashMap<>();
